On the deposit screen, people only learn the minimum deposit after submitting an amount that is too small, and then only from a short-lived message. Show the minimum by the amount field as soon as the screen opens, whenever a minimum applies, so they can enter a valid amount first time.

When the screen resumes, it attaches the presenter, labels the button and fills the info text, but it says nothing about the smallest accepted amount. That figure appears only in submit, in the branch where the parsed number is below presenter.getMinAmount(), and there it goes into a Snackbar with LENGTH_SHORT. The user has to fail once to discover the limit, and the message then disappears while they are correcting the amount.

I want the same sentence as helper text on amountHolder, the TextInputLayout that is already bound for the amount. Helper text is meant for standing guidance, whereas setting an error there would make an untouched field look wrong. The wording already exists in R.string.minimum_deposit_payin_amount with the minimum and the currency as arguments, so I move that call into a small private method which both the hint and the Snackbar use. The two texts then cannot drift apart, and the local String that hides the amount field goes away, along with the comment explaining it.

Setting the hint in onResume, after presenter.onResume(this), means it is read again each time the user returns to the screen. If the minimum is zero or less, a hint would be noise, so I pass null, which also clears any earlier hint. I assume getMinAmount() already has its value at resume, as it does by the time of a submit; that still has to be checked in the presenter. The layout probably has room for one more line under the field, which is also worth a look.

With a minimum of 10, opening the screen today shows no limit, and submitting 5 brings up the Snackbar. Afterwards the minimum text for 10 is under the field from the start, and submitting 5 still gives the same Snackbar and returns. With a minimum of 0 no hint appears. A test should pin down both of those cases, and that the hint and the Snackbar carry identical text.

@@ -4,6 +4,7 @@
  * argument, and the presenter answers through openHTML or showError. openHTML opens the returned
  * HTML in WebViewActivity labelled "PayU". There is no maximum check and no payout or bonus
  * handling; the activity's progress bar is shown on submit and hidden by both callbacks.
+ * onResume also shows the minimum deposit below the amount field when it is above zero.
  */
 package com.cydedor.ui.fragments;
 
@@ -95,6 +96,16 @@
         paymentInfo.setText(HtmlCompat.fromHtml(getString(R.string.payu_payin_info),0));
         paymentInfo.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // A null text removes the hint again when no minimum applies.
+        amountHolder.setHelperText(presenter.getMinAmount() > 0 ? getMinimumDepositText() : null);
+    }
+
+    /**
+     * Text naming the minimum deposit, used for the hint below the amount field and for the message
+     * shown when a smaller amount is submitted.
+     */
+    private String getMinimumDepositText() {
+        return getString(R.string.minimum_deposit_payin_amount, presenter.getMinAmount(), getString(R.string.currency));
     }
 
     @Override
@@ -145,9 +156,7 @@
                 return;
             }
             else if(parsedNumber.doubleValue() < presenter.getMinAmount()) {
-                // This local String hides the amount EditText field inside this block only.
-                String amount = getString(R.string.minimum_deposit_payin_amount, presenter.getMinAmount(), getString(R.string.currency));
-                Snackbar.make(container, amount, Snackbar.LENGTH_SHORT).show();
+                Snackbar.make(container, getMinimumDepositText(), Snackbar.LENGTH_SHORT).show();
                 return;
             }
 
